The complaint details screen shows its text but gives the user no way to take it elsewhere. Someone who wants to quote the order number to customer service, or send the whole complaint to somebody, has to retype it.

Long-pressing any filled-in text field (title, order number, date, description, name, phone or audit status) should offer to copy that field, copy all the complaint's text, or share all of it through the system share sheet. The full text labels each value and leaves out empty ones. Images are not included. What the screen displays must not change.

The part of setData that fills the text fields is a run of plain setText calls: title, order number, date, description, name, phone and audit status each go straight into their TextView and nothing more happens to them. No listener is attached there, so these values can be read but not taken away. A complaint is something people follow up on by phone or chat, and the order number and description are exactly what they are asked to repeat, so retyping from the screen is a real nuisance.

What I want is small: a long press on a value opens a short list with three choices, namely copy this value, copy everything, or share everything. Long press is the usual platform gesture for acting on text, and it needs no new button. That matters because the views come from a layout resource, and I would rather keep this inside the activity than add another control to the screen.

The obvious cheap alternative is to make each TextView selectable. That gives copying of one field at a time, but it does nothing for the complaint as a whole, which is spread over seven views. The user would have to copy seven times and would lose the labels. A single share action on the toolbar would cover the whole complaint but not the common case of wanting only the order number. One menu on each field covers both.

The cause is that each value is handed to its view and then forgotten, so I put the new behaviour at that same point. A helper, setDetail, takes the view, a short label and the text. It calls setText exactly as today, and if the text is not empty it also remembers the value under its label and attaches the long-press listener. Every setText call in setData becomes a setDetail call with the same text, which keeps display and copying from drifting apart: what is copied is the string that was shown.

The remembered values go into a LinkedHashMap field called detailTexts. Insertion order matters, because the combined text should read in the order the fields are filled: title, order number, date, description, name, phone, status. A plain HashMap would give an arbitrary order. I prefer this to reading the TextViews back when the menu is used, since a view that was never filled may still carry placeholder text from the layout, and that should not end up in a message.

Take a complaint with title "刹车异响", order number "A1001" and add time "2016-03-05 10:20:30", where the name is null. Today the title and order views get those strings, the date view gets "2016-03-05" because of substring(0, 10), the name view is set to null and so shows nothing, and a long press does nothing of ours anywhere. With the helper the views receive the same values. A long press on the order number now offers "复制订单号", "复制全部信息" and "分享全部信息", and the first puts exactly "A1001" on the clipboard.

For the same complaint the full text starts with "标题：刹车异响", then "订单号：A1001", then "日期：2016-03-05", each on its own line, and goes on with whichever of the remaining fields have a value. There is no "姓名：" line, because the null name never enters the map. Line breaks are appended only between entries, so the text has neither a leading nor a trailing blank line, which matters when it is pasted into a chat box.

Empty fields also get no listener. An entry reading "复制姓名" that copies nothing would be worse than no menu, and the full text remains reachable from any field that does have a value. The date keeps its existing isEmpty condition around it, so with a missing add time the date view is left untouched, as it is now, and no date line appears in the combined text. I leave the substring itself alone, since how the timestamp is cut is a separate matter.

The helper takes a CharSequence rather than a String because that is what setText accepts, and then keeps text.toString(). The audit status comes out of OrderUtil.getAuditStatus, which is probably a String already, but the looser parameter costs nothing. It also means that the copied status is the display text and not the raw code, which is the version a reader can make sense of.

For the menu I use AlertDialog.Builder with setItems. A dialog built this way closes itself once an item is chosen, so the click handler only has to pick the action by index. The combined text is built when one of the two whole-complaint entries is chosen, not when the listener is attached. At attach time the map is only partly filled, since the title is registered before anything else, whereas by the time a user can press on something setData has filled it.

Copying goes through the platform ClipboardManager with a plain-text clip. The clipboard gives no visible sign by itself on many Android versions, so a short toast, "已复制", confirms it, using ToastUtil like the rest of this code. Sharing is an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target each time, and it copes by itself with a device that has no matching app, so I need no exception handling there.

The combined text contains the contact name and phone number. I think that is right, since they belong to the complaint the user is looking at, and nothing leaves the app until the user has chosen the action and, for sharing, then a target. Images stay out: they sit in a grid of their own, and sending them would mean sending files or addresses, which is a different feature. The comment at the top of the class describes the screen's behaviour, so it should gain a sentence about the long press.

Callers are not affected. The list screen opens this one with goForward, request code 0 and a bundle, and that contract stays: the same extra is read and no result is added. One thing still to be checked is that the layout does not already mark any of these views as selectable, because the listener would then take the long press away from text selection. It probably does not.

A test should open the screen with a complaint that has some fields empty, long-press the order number, choose the first entry and compare the clipboard with the bare number. It should then choose the second entry and compare the whole string, which pins labels, order, skipped fields and the absence of a trailing line break in one go. For the third, it should check that a chooser starts around a send intent carrying that same text. Lastly it should check that a long press on an empty field opens no dialog, and that each view still shows the value it is given today.

@@ -3,10 +3,14 @@
  * description, contact, audit status and any images. Tapping an image opens the preview at that
  * position. The delete button asks for confirmation, then posts the complaint's ID, MemberId and
  * the user's open code, and on success ends the screen with RESULT_OK so the caller can refresh.
+ * Long-pressing a text field that has a value offers to copy that value, or to copy or share the
+ * text of the whole complaint; images are not part of that text.
  */
 package com.alsanix.chexinbang.ui.activity.rights;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +41,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +74,12 @@
      * Set in setData from the extras; while it is null the delete button does nothing.
      */
     private RighsBean righsBean;
+
+    /**
+     * The displayed values by label, in the order they were filled in; fields without a value are
+     * left out. Used to build the text of the whole complaint.
+     */
+    private final Map<String, String> detailTexts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +121,22 @@
 
     private void setData(Bundle bundle) {
         this.righsBean = (RighsBean) bundle.getSerializable("righsBean");
-        right_details_title.setText(righsBean.getTitle());
-        right_details_orderNo.setText(righsBean.getOrderNo());
+        setDetail(right_details_title, "标题", righsBean.getTitle());
+        setDetail(right_details_orderNo, "订单号", righsBean.getOrderNo());
 
         if (!TextUtils.isEmpty(righsBean.getAddTime())) {
             // Keeps the first ten characters, the date part of a timestamp such as "YYYY-MM-DD
             // hh:mm:ss".
-            right_details_time.setText(righsBean.getAddTime().substring(0, 10));
-        }
-
-        right_details_desc.setText(righsBean.getSummary());
-
-        right_details_name.setText(righsBean.getName());
-        right_details_phone.setText(righsBean.getPhone());
+            setDetail(right_details_time, "日期", righsBean.getAddTime().substring(0, 10));
+        }
+
+        setDetail(right_details_desc, "描述", righsBean.getSummary());
+
+        setDetail(right_details_name, "姓名", righsBean.getName());
+        setDetail(right_details_phone, "电话", righsBean.getPhone());
 
         // The raw audit status is turned into display text by OrderUtil.getAuditStatus.
-        right_details_status.setText(OrderUtil.getAuditStatus(righsBean.getAuditStatus()));
+        setDetail(right_details_status, "审核状态", OrderUtil.getAuditStatus(righsBean.getAuditStatus()));
 
         // With no "Imgs" value the grid gets no adapter and stays empty.
         if (!TextUtils.isEmpty(righsBean.getImgs())) {
@@ -153,6 +165,86 @@
 
     }
 
+
+    /**
+     * Shows the text in its view. A text that is not empty is also remembered under its label and
+     * gets the long-press menu.
+     */
+    private void setDetail(TextView view, final String label, CharSequence text) {
+        view.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        final String value = text.toString();
+        detailTexts.put(label, value);
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextActions(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the pressed value, or to copy or share the text of the whole complaint.
+     */
+    private void showTextActions(String label, final String value) {
+        String[] items = {"复制" + label, "复制全部信息", "分享全部信息"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(me);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The cases follow the order of the items above.
+                switch (which) {
+                    case 0:
+                        copyText(value);
+                        break;
+                    case 1:
+                        copyText(getAllDetails());
+                        break;
+                    case 2:
+                        shareText(getAllDetails());
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Joins the remembered values, one "label：value" line each, without a trailing line break.
+     */
+    private String getAllDetails() {
+        StringBuilder details = new StringBuilder();
+
+        for (Map.Entry<String, String> entry : detailTexts.entrySet()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(entry.getKey()).append("：").append(entry.getValue());
+        }
+
+        return details.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("维权信息", text));
+        ToastUtil.showGenericToast(me, "已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, "分享维权信息"));
+    }
 
     /**
      * Sends the delete request; on success it returns RESULT_OK and dismisses the dialog, and on a
